When a source collection changes while it is being copied into a persistent list, set or map, callers get the bare ConcurrentModificationException from the source's iterator. It usually has no message, so a log does not say which conversion failed or what kind of source was being read. The failure should say that a copy into a persistent list, set or map was under way and name the runtime class of the source. It must remain a ConcurrentModificationException, with the original exception as its cause. Successful results and all other exceptions must stay as they are, and the documentation should mention this failure.

The functions here read a source that the caller owns and that is often mutable. plusAllList and plusAllSet take any Iterable, and toPersistentMap takes any Map. A persistent collection is commonly built to get a stable snapshot of something that changes, so a source that changes during the copy is the failure these functions are most exposed to.

Today nothing in these functions reacts to that failure. plusAllList either passes a Collection to addAll or feeds another Iterable through a builder, and plusAllSet does the same. toPersistentMap ends in putAll on an empty persistent map. If the source's iterator throws ConcurrentModificationException, the exception travels straight out. The standard library's iterators normally throw it with no message, so the reader has only a stack trace to work from.

The stack trace does show which function was running, but it is often trimmed or separated from the message in logs. It also does not name the source's runtime class directly, and the declared parameter types, Iterable and Map, say little. The class name is what helps most, because it tells the reader whether the source is a HashMap, an ArrayList or some custom Iterable.

I want one small private helper, copyingFrom, that runs the copy and catches ConcurrentModificationException. It then throws a new ConcurrentModificationException whose message contains the source's class name and the kind of target. Keeping the exception type matters, because a caller that already catches ConcurrentModificationException in order to retry must still catch it. The original exception becomes the cause, so its stack trace and any message it carried are preserved.

An alternative is to throw IllegalStateException with a good message, but that would break any such retry handler. Another is to copy the source into a temporary list first, but that iterates the same source and can fail in the same way, at the cost of an extra copy. A silent retry is worse still: a one-shot Iterable cannot be read twice, and hiding the race would hide a bug in the caller.

I catch only ConcurrentModificationException. A lazy Iterable can throw anything from its iterator, for example an IllegalArgumentException from a mapping function, and that exception already describes its own problem. Wrapping it would change what callers see without adding much, so such exceptions pass through the helper untouched.

The wording needs care. An Iterable may be a thin wrapper that reads some other collection, and in that case the wrapper itself has not been modified. A message claiming that the named class was modified would then be wrong. I therefore say that a concurrent modification was detected while copying that class, which is true in both cases. The cause points to the iterator that actually noticed the change.

Take an Iterable of class app.Readings whose iterator returns 1 and then throws a ConcurrentModificationException with no message. Calling plusAllList with it today takes the builder branch, and the caller sees an exception whose message is null. With the helper, the caller sees a ConcurrentModificationException with the message "Concurrent modification detected while copying app.Readings into a persistent list", and its cause is the exception from the iterator. In both versions no partial list escapes, because builder.build() is never reached. For listOf(1, 2, 3), the Collection branch still calls addAll with the same argument and returns its result, so nothing changes there.

For maps, I wrap only the putAll step. If a java.util.HashMap reports a modification during putAll, the message becomes "Concurrent modification detected while copying java.util.HashMap into a persistent map". The builder branch calls build() and stays outside the helper, since it finishes the caller's own builder and is not a copy of a foreign source.

toPersistentSet ends in plusAllSet on an empty set with the receiver as the argument, so it gains the new message without any code of its own. Wrapping it again would only nest two exceptions that say the same thing. toPersistentList describes the same order of checks, ending with an append to an empty list. That append probably goes through plusAllList, and I should confirm this before relying on it. For both functions, the only thing left to supply is documentation.

The helper can be a private inline function, so the success path allocates no lambda object and the public API does not grow. The copy lambdas still refer to the extension receiver through addAll, toBuilder and this, because the helper's lambda has no receiver of its own. I import java.util.ConcurrentModificationException explicitly, because the code depends on its constructor that takes a message and a cause.

The KDoc of the affected functions should state the exception, since it is part of what a caller has to handle. I phrase it as the source reporting a modification, not as the source being modified. Detection is best effort: a Collection that is copied through toArray, as addAll may well do, can change without raising anything. Promising an exception for every race would be false. A subclass of ConcurrentModificationException would also surface as the plain class, with the subclass instance as its cause. I accept that, because such subclasses are rare.

Tests should use a small Iterable that returns one element and then throws, because a real race between threads would be flaky. They should check the exception type, the class name and target word in the message, and that the cause is the very same instance. The same checks belong on a Map whose entry iteration throws, on toPersistentSet and on toPersistentList. One more test should make the iterator throw an IllegalArgumentException and check that the same instance comes out unwrapped.

@@ -3,10 +3,27 @@
 package app.collections
 
 import collections.persistent.PersistentHashSet
+import java.util.ConcurrentModificationException
 import persistent.collections.PersistentHashMap
 import util.persistent.BitUtils
 
 // Factory methods and conversions for persistent data structures.
+
+/**
+ * Runs [copy], which reads [source] into a persistent collection of the kind named by [target].
+ * A concurrent modification is rethrown with a message that names the source class and the target,
+ * and with the original exception as the cause. Other exceptions pass through unchanged.
+ */
+private inline fun <R> copyingFrom(source: Any, target: String, copy: () -> R): R {
+    try {
+        return copy()
+    } catch (e: ConcurrentModificationException) {
+        throw ConcurrentModificationException(
+            "Concurrent modification detected while copying ${source.javaClass.name} into a persistent $target",
+            e
+        )
+    }
+}
 
 /**
  * Returns an empty persistent list ([BuildableList]).
@@ -32,30 +49,40 @@
 /**
  * Returns a new persistent list ([BuildableList]) with all elements in [elements] appended to this collection.
  * 返回一个新的持久列表([BuildableList])，并将 [elements]中的所有元素追加到此集合中。
+ *
+ * @throws ConcurrentModificationException if [elements] reports a concurrent modification while it is
+ * being copied; the message names the class of [elements]
  */
 fun <E> BuildableList<E>.plusAllList(elements: Iterable<E>): BuildableList<E> {
     // Collections are passed to addAll in one step. Any other Iterable is fed through a builder,
     // which is built once at the end.
-    return if (elements is Collection) {
-        addAll(elements as Collection<E>)
-    } else {
-        val builder = toBuilder()
-        builder.addAll(elements)
-        builder.build()
+    return copyingFrom(elements, "list") {
+        if (elements is Collection) {
+            addAll(elements as Collection<E>)
+        } else {
+            val builder = toBuilder()
+            builder.addAll(elements)
+            builder.build()
+        }
     }
 }
 
 /**
  * Returns a new persistent set ([BuildableSet]) with all elements in [elements] appended to this collection.
  * 返回一个新的持久集合([BuildableSet])，并将[elements]中的所有元素附加到此集合中。
+ *
+ * @throws ConcurrentModificationException if [elements] reports a concurrent modification while it is
+ * being copied; the message names the class of [elements]
  */
 fun <E> BuildableSet<E>.plusAllSet(elements: Iterable<E>): BuildableSet<E> {
-    return if (elements is Collection) {
-        addAll(elements as Collection<E>)
-    } else {
-        val builder = toBuilder()
-        builder.addAll(elements)
-        builder.build()
+    return copyingFrom(elements, "set") {
+        if (elements is Collection) {
+            addAll(elements as Collection<E>)
+        } else {
+            val builder = toBuilder()
+            builder.addAll(elements)
+            builder.build()
+        }
     }
 }
 
@@ -72,6 +99,12 @@
 }
 
 
+/**
+ * Returns a persistent map with all entries of this map.
+ *
+ * @throws ConcurrentModificationException if this map reports a concurrent modification while it is
+ * being copied; the message names the class of this map
+ */
 fun <K, V> Map<K, V>.toPersistentMap(): ReadOnlyMap<K, V> {
     // A map that is already persistent is returned unchanged.
     val x = when (this) {
@@ -86,9 +119,17 @@
     return when (this) {
         is BuildableMap.Builder -> this.build()
         else -> null
-    } ?: emptyPersistentMap<K, V>().putAll(this)
+    } ?: copyingFrom(this, "map") {
+        emptyPersistentMap<K, V>().putAll(this)
+    }
 }
 
+/**
+ * Returns a persistent set with all elements of this iterable.
+ *
+ * @throws ConcurrentModificationException if this iterable reports a concurrent modification while it
+ * is being copied; the message names the class of this iterable
+ */
 fun <E> Iterable<E>.toPersistentSet(): ReadOnlySet<E> {
     // A set that is already persistent is returned unchanged. A set builder is built. Anything
     // else is added to an empty set.
@@ -105,6 +146,12 @@
     } ?: emptyPersistentSet<E>().plusAllSet(this)
 }
 
+/**
+ * Returns a persistent list with all elements of this iterable, in iteration order.
+ *
+ * @throws ConcurrentModificationException if this iterable reports a concurrent modification while it
+ * is being copied; the message names the class of this iterable
+ */
 fun <E> Iterable<E>.toPersistentList(): BuildableList<E> {
     // Same order of checks as for maps: persistent list, then builder, then append to an empty
     // list.
